The German token producer messages are stored under each error ID's printed form, but they are looked up under the ID's name. The two agree only as long as printing an ID gives exactly its name. If an ID ever prints differently, its German text can no longer be found, and the user gets a fallback text or a missing-resource failure instead of the actual error. Every German message should be found by its ID's name regardless of how the ID prints. Message texts, placeholder filling, the choice of locale and today's results must stay as they are.

The table and the lookups disagree about what identifies a message. Each row in contents builds its key with String.valueOf on a TokenProducerErrorMsgID constant, which goes through toString. Both localizedMessageOf methods ask the bundle for msgId.name(). The comment above the table admits this: the keys match only while the ID's toString returns its name. So the German texts depend on a property of another type that nothing in these lines enforces.

The ID type is probably an enum, given the constants and the name() call. There, name() is fixed by the declaration, while toString is open to overriding, and overriding it for a friendlier printed form is an ordinary thing to do. Whether it is overridden now still has to be checked in that type. I treat this as a latent fault rather than one that necessarily shows today, but the cause sits in the way these rows are keyed, so this is where it should be mended.

Take PRODUCER_NOT_FOUND. While toString gives the name, the present row is stored under "PRODUCER_NOT_FOUND", the lookup asks for "PRODUCER_NOT_FOUND", and the answer is "Producer konnte nicht gefunden werden". Suppose toString is changed to return "producer-not-found". The present row is then stored under "producer-not-found" while the lookup still asks for "PRODUCER_NOT_FOUND", so the German table has no match. ResourceBundle goes on to the parent bundle, and if that has no such key either, getString throws MissingResourceException. With the new keys the row is stored under "PRODUCER_NOT_FOUND" in both situations, and the German sentence comes back each time.

The failure would be unpleasant because it happens while an error is being reported. Either a German user sees a text in the fallback language, with no hint of why, or the missing-resource exception takes the place of the message that was meant to explain the real problem. Nothing would fail at compile time, and building the table would succeed too, since the wrong keys are perfectly valid strings. If two IDs ever printed alike, it would be worse still: the later row would silently replace the earlier one in the map.

There are two ways to bring the sides together. I could leave the rows alone and make the two lookups use String.valueOf as well, which touches far fewer lines. I decide against that. The lookups go to the shared base name under the default locale, so they may land in a bundle for another language, and other helpers that reach this table probably also ask by name. Moving the lookups to the printed form would also leave the keys hanging on display text, which is the weak part. The name is the stable identifier, so the rows should follow it.

Writing name() directly in all seventeen rows would be enough to repair the mismatch. I prefer to put the rule in one small private method, keyOf, and have the rows and both lookups go through it. The fault arose because two expressions that had to agree were written separately, and with a single method they cannot drift apart again within this class. The cost is one trivial method, and its comment is a natural place to say why the name is used and not toString.

Static initialisation needs a moment's thought, because contents is a static field whose initialiser will now call a static method of the same class. That is safe: keyOf reads no field and depends only on its argument, so it does not matter that the class is still being initialised when it runs. Its position below the table makes no difference either. The keys remain non-null strings, as ListResourceBundle requires, and the rows keep their order and their texts.

For callers nothing changes while an ID prints as its name. The single-argument form still returns the text with any {0} unfilled. The form with parameters still hands the pattern to MessageFormat, so KEY_REQUIRED with {"RS256"} gives "Schlüssel ist für Algorithmustyp RS256 obligatorisch" before and after. A null ID still ends in a NullPointerException, raised inside keyOf after the bundle has been fetched, just as name() raises it after the fetch now. If an ID does print differently, code that lists the bundle's keys will see names instead of printed forms, which is the intended correction.

The comment above the table has to change along with the rows, since its last sentence describes the very dependency that goes away. It should say that keys come from keyOf and match the lookups whatever toString returns. The notes inside the lookup methods about the default locale, the unknown key and the unfilled placeholder all stay true. Bundles for other languages may well build their keys in the same printed-form way. That has to be checked separately, and this change neither helps nor harms them.

A test should instantiate the German bundle directly, not through the default locale, so that it really checks this table. For every ID it should assert that the bundle's own key set contains the ID's name, because a plain getString could be satisfied by a parent if one were attached. It should also assert that the number of keys equals the number of rows, which catches collisions. One formatted case, such as KEY_REQUIRED with "RS256" under a German default locale, pins the path through the lookup. These checks pass today if toString is untouched; their value is that they would still pass after someone overrides it.

@@ -15,45 +15,44 @@
 {
     /**
      * Each row must be a key and message pair; ListResourceBundle throws NullPointerException on a
-     * null key or text, and a repeated key keeps the later row. Keys come from String.valueOf on
-     * the ID while lookups use name(), so they match only while the ID's toString returns its
-     * name.
+     * null key or text, and a repeated key keeps the later row. Keys come from keyOf, as they do
+     * in both lookups below, so the two sides match whatever the ID's toString returns.
      */
     static final String contents
             [][] = {
-            {String.valueOf(TokenProducerErrorMsgID.KEY_REQUIRED),
+            {keyOf(TokenProducerErrorMsgID.KEY_REQUIRED),
                     "Schlüssel ist für Algorithmustyp {0} obligatorisch"},
-            {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_KEY_AND_CONTENT_ALGORITHMS),
+            {keyOf(TokenProducerErrorMsgID.INCOMPATIBLE_KEY_AND_CONTENT_ALGORITHMS),
                     "Schlüsselverschlüsselungsalgorithmus {0} ist mit Inhaltsverschlüsselungsalgorithmus {1} inkompatibel"},
-            {String.valueOf(TokenProducerErrorMsgID.NAME_MANDATORY),
+            {keyOf(TokenProducerErrorMsgID.NAME_MANDATORY),
                     "Producername darf nicht leer sein"},
-            {String.valueOf(TokenProducerErrorMsgID.NAME_RESERVED_ERROR),
+            {keyOf(TokenProducerErrorMsgID.NAME_RESERVED_ERROR),
                     "{0} ist ein reservierter Name und kann nicht als Tokenproducer verwendet werden"},
-            {String.valueOf(TokenProducerErrorMsgID.PRODUCER_NOT_FOUND),
+            {keyOf(TokenProducerErrorMsgID.PRODUCER_NOT_FOUND),
                     "Producer konnte nicht gefunden werden"},
-            {String.valueOf(TokenProducerErrorMsgID.PRODUCER_ALREADY_EXISTS),
+            {keyOf(TokenProducerErrorMsgID.PRODUCER_ALREADY_EXISTS),
                     "Ein Producer mit diesem Namen ist bereits vorhanden"},
-            {String.valueOf(TokenProducerErrorMsgID.TOKEN_TYPE_REQUIRED),
+            {keyOf(TokenProducerErrorMsgID.TOKEN_TYPE_REQUIRED),
                     "Tokentyp darf nicht Null sein"},
-            {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWS_ALGORITHM),
+            {keyOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWS_ALGORITHM),
                     "JWE-Algorithmus kann nicht für JWS-Tokentyp festgelegt werden"},
-            {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWE_ALGORITHM),
+            {keyOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWE_ALGORITHM),
                     "JWS-Algorithmus kann nicht für JWE-Tokentyp festgelegt werden"},
-            {String.valueOf(TokenProducerErrorMsgID.SIGNING_ALGORITHM_REQUIRED),
+            {keyOf(TokenProducerErrorMsgID.SIGNING_ALGORITHM_REQUIRED),
                     "Signaturalgorithmus ist obligatorisch"},
-            {String.valueOf(TokenProducerErrorMsgID.SIGNING_ALGORITHM_NOT_SUPPORTED),
+            {keyOf(TokenProducerErrorMsgID.SIGNING_ALGORITHM_NOT_SUPPORTED),
                     "{0}-Signaturalgorithmus wird nicht unterstützt"},
-            {String.valueOf(TokenProducerErrorMsgID.KEY_ENCRYPTION_ALGORITHM_REQUIRED),
+            {keyOf(TokenProducerErrorMsgID.KEY_ENCRYPTION_ALGORITHM_REQUIRED),
                     "Schlüsselverschlüsselungsalgorithmus ist obligatorisch"},
-            {String.valueOf(TokenProducerErrorMsgID.KEY_ENCRYPTION_ALGORITHM_NOT_SUPPORTED),
+            {keyOf(TokenProducerErrorMsgID.KEY_ENCRYPTION_ALGORITHM_NOT_SUPPORTED),
                     "{0}-Schlüsselverschlüsselungsalgorithmus wird nicht unterstützt"},
-            {String.valueOf(TokenProducerErrorMsgID.CONTENT_ENCRYPTION_ALGORITHM_REQUIRED),
+            {keyOf(TokenProducerErrorMsgID.CONTENT_ENCRYPTION_ALGORITHM_REQUIRED),
                     "Inhaltsverschlüsselungsalgorithmus ist obligatorisch"},
-            {String.valueOf(TokenProducerErrorMsgID.CONTENT_ENCRYPTION_ALGORITHM_NOT_SUPPORTED),
+            {keyOf(TokenProducerErrorMsgID.CONTENT_ENCRYPTION_ALGORITHM_NOT_SUPPORTED),
                     "{0}-Inhaltsverschlüsselungsalgorithmus wird nicht unterstützt"},
-            {String.valueOf(TokenProducerErrorMsgID.NO_KEY_TO_EXPORT),
+            {keyOf(TokenProducerErrorMsgID.NO_KEY_TO_EXPORT),
                     "Schlüssel kann für Tokentyp {0} und Algorithmus {1} nicht exportiert werden"},
-            {String.valueOf(TokenProducerErrorMsgID.INVALID_ASYMMETRIC_KEY),
+            {keyOf(TokenProducerErrorMsgID.INVALID_ASYMMETRIC_KEY),
                     "Für den {0}-Algorithmus ist ein Public Key erforderlich"},
     };
 
@@ -66,7 +65,7 @@
         // Uses the default locale, so the result may come from another language's bundle.
         // getString throws MissingResourceException for an unknown key, and any {0} stays in the
         // text unfilled.
-        return ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").getString(msgId.name());
+        return ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").getString(keyOf(msgId));
     }
 
     /**
@@ -74,7 +73,7 @@
      */
     static String localizedMessageOf(TokenProducerErrorMsgID msgId, Object[] msgParams)
     {
-        final String pattern = ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").getString(msgId.name());
+        final String pattern = ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").getString(keyOf(msgId));
 
         // Replaces {n} with msgParams[n]: KEY_REQUIRED with {"RS256"} gives "Schlüssel ist für
         // Algorithmustyp RS256 obligatorisch"; a null array or a missing index leaves {n} as
@@ -92,4 +91,14 @@
         // these rows.
         return contents;
     }
+
+    /**
+     * @return Key under which the message of the given ID is stored and looked up.
+     */
+    private static String keyOf(TokenProducerErrorMsgID msgId)
+    {
+        // The name, not toString: the printed form of an ID may change without its messages
+        // getting lost.
+        return msgId.name();
+    }
 }
